Scrolling the postcode result list does more work than it needs to. Every time a row is bound, the adapter searches the row layout again for its three text views. It also rebuilds the "province city district" label from scratch, string scans included. That label can only change when a new search runs, yet it is recomputed on every scroll. With up to 80 rows on slow devices, flinging through results costs needless time and garbage. Rows should bind cheaply, and the labels, click-to-copy, reset and status text must behave exactly as they do now.

The adapter's getView is the hottest code in this screen. The ListView calls it for every row that scrolls into view, and a fling through a full result set calls it many times. Today each call does three things that are not free. It looks up pcl_row_name, pcl_row_code and pcl_row_zip with findViewById, which walks the row's view tree each time. It creates a StringBuilder and appends province, city and name. It also calls nameSb.toString() twice, once inside the contains test that decides whether to append the name and once for setText. The "区划代码 " label is cheap by comparison, but the rest adds up while scrolling.

The name label is a pure function of one Area. It depends only on a.province, a.city and a.name, which do not change between searches. So the label for a given position is the same on every bind until Search or the reset button changes results. Computing it once per search moves the cost off the scroll path: at most 80 string builds per search, none per frame.

I keep a second list, displayNames, next to results, with one label per row at the same index. Search fills both right after ChinaAreaHelper.Search returns, and the reset handler clears both before notifyDataSetChanged. Those are the only places that change results. The Load callbacks only touch pro_bar and statusTv, show a toast, or call Search again. So the two lists cannot drift apart as long as both are updated in the same places. getView then reads displayNames.get(position), and the row click handler keeps using results.get(position) unchanged.

For the view lookups I use the usual holder approach. When a row is first inflated, a small static RowHolder stores the three TextViews and is attached with setTag. A recycled convertView brings its holder back through getTag. Only rows inflated by this adapter ever come back as convertView, so the tag is always a RowHolder. RowHolder has to be a static class at activity level. PostcodeAdapter is an inner class, and a static member type inside it would not compile on older language levels. I place RowHolder next to the label helper.

I could have stored the label on the Area itself. But Area belongs to ChinaAreaHelper, which lives elsewhere and probably has other users, so I leave it alone. I also considered adding only the holder and keeping the label building in getView. That removes the lookups but still rebuilds strings on every bind, which is half of the cost. Precomputing the whole row as a custom object would mean the click handler and the adapter's getItem read a different list than today. getItem returning an Area may matter to callers I have not checked, so results stays the source of truth.

The label logic moves into a static BuildDisplayName(Area) with exactly the current rules. Province is appended when non-null. City is appended with a leading space when it is non-null, differs from province, and is neither "市辖区" nor "县". Name is appended with a space when it is non-null and not already a substring of the text so far. For province 北京市, city 北京市 and name 东城区, both the present and the new code give "北京市 东城区": city is dropped as equal to province, and "北京市" does not contain "东城区". For province 广东省, city 广州市 and name 天河区, both give "广东省 广州市 天河区".

Edge cases keep their current output, odd ones included. If province is null and city is present, the label still starts with a space, as it does today. If name repeats text already in the label, such as a name equal to the province, it is still skipped. An empty result list gives an empty displayNames, and the status text and toast paths in Search stay exactly as they are. The "区划代码 " plus a.code and the zipCode text are still set per bind, as today. They are either constant-time or a single small concatenation, so caching them would add complexity for little gain.

What else has to change is small. Search clears displayNames along with results and fills it in a loop over the new results. The reset lambda clears it. A comment in getView notes that the names are prebuilt. Nothing visible to FraToolBox or the main-screen test changes. They only launch the activity class, and its name, layout id and title are untouched.

A test should pin down a few things. BuildDisplayName must give the same strings as the old inline code for the 北京市 and 广东省 examples, for a null province, and for the 市辖区 and 县 placeholders. After a search, displayNames and results must have equal sizes. After reset, both must be empty. getView must return the same view with the same holder when given a recycled convertView, and it must bind the text for the new position, not the old one.

Memory cost is negligible: at most MAX_RESULTS short strings held alongside the Area objects already in results. They are replaced on each search and dropped on reset.

@@ -40,6 +40,11 @@
      * index straight into it.
      */
     private final List<ChinaAreaHelper.Area> results = new ArrayList<>();
+    /**
+     * Row labels built once per search, index for index with results, so getView does not rebuild
+     * them on every scroll. Must be cleared and refilled wherever results is.
+     */
+    private final List<String> displayNames = new ArrayList<>();
 
     public PostcodeQueryActivity() {
         super("邮编查询");
@@ -63,6 +68,7 @@
         findViewById(R.id.pcl_reset_btn).setOnClickListener(v -> {
             queryInput.setText("");
             results.clear();
+            displayNames.clear();
             statusTv.setText("基于离线行政区划邮编库查询");
             adapter.notifyDataSetChanged();
         });
@@ -124,7 +130,12 @@
         // Clearing before addAll makes each search replace the previous rows instead of appending
         // to them.
         results.clear();
+        displayNames.clear();
         results.addAll(ChinaAreaHelper.Search(kw, MAX_RESULTS));
+        // 一次性拼好每行名称，滚动时直接复用
+        for (ChinaAreaHelper.Area a : results) {
+            displayNames.add(BuildDisplayName(a));
+        }
         // For example, 3 matches give "共找到 3 条结果，点击可复制邮编", and no matches echo the trimmed keyword
         // back in the message.
         statusTv.setText(results.isEmpty() ? String.format("未找到与“%s”匹配的邮编记录", kw) : String.format("共找到 %d 条结果，点击可复制邮编", results.size()));
@@ -132,6 +143,35 @@
         if (results.isEmpty()) ReApp.showToast("未找到匹配的邮编记录", ToastType.Info);
     }
 
+    // 拼接 省/市/区(县) 层级名称
+    // The city is skipped when it repeats the province or is the placeholder 市辖区 or 县. The name
+    // is skipped when the text already contains it as a substring. For example, province 北京市,
+    // city 北京市 and name 东城区 give "北京市 东城区".
+    private static String BuildDisplayName(ChinaAreaHelper.Area a) {
+        StringBuilder nameSb = new StringBuilder();
+        if (a.province != null) nameSb.append(a.province);
+        if (a.city != null && !a.city.equals(a.province) && !"市辖区".equals(a.city) && !"县".equals(a.city)) {
+            nameSb.append(" ").append(a.city);
+        }
+        if (a.name != null && nameSb.indexOf(a.name) < 0) {
+            nameSb.append(" ").append(a.name);
+        }
+        return nameSb.toString();
+    }
+
+    // 缓存行内控件，避免每次绑定都 findViewById
+    private static final class RowHolder {
+        final TextView nameTv;
+        final TextView codeTv;
+        final TextView zipTv;
+
+        RowHolder(View row) {
+            nameTv = row.findViewById(R.id.pcl_row_name);
+            codeTv = row.findViewById(R.id.pcl_row_code);
+            zipTv = row.findViewById(R.id.pcl_row_zip);
+        }
+    }
+
     @Override
     protected void onEventBusArrived(Object event) {
     }
@@ -155,26 +195,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(PostcodeQueryActivity.this).inflate(R.layout.list_item_postcode, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             ChinaAreaHelper.Area a = results.get(position);
 
-            // 拼接 省/市/区(县) 层级名称
-            StringBuilder nameSb = new StringBuilder();
-            // The city is skipped when it repeats the province or is the placeholder 市辖区 or 县. The
-            // name is skipped when the text already contains it as a substring. For example,
-            // province 北京市, city 北京市 and name 东城区 give "北京市 东城区".
-            if (a.province != null) nameSb.append(a.province);
-            if (a.city != null && !a.city.equals(a.province) && !"市辖区".equals(a.city) && !"县".equals(a.city)) {
-                nameSb.append(" ").append(a.city);
-            }
-            if (a.name != null && !nameSb.toString().contains(a.name)) {
-                nameSb.append(" ").append(a.name);
-            }
-            ((TextView) convertView.findViewById(R.id.pcl_row_name)).setText(nameSb.toString());
-            ((TextView) convertView.findViewById(R.id.pcl_row_code)).setText("区划代码 " + a.code);
-            ((TextView) convertView.findViewById(R.id.pcl_row_zip)).setText(a.zipCode);
+            // 名称已在 Search 时拼好，滚动时不再重复拼接
+            holder.nameTv.setText(displayNames.get(position));
+            holder.codeTv.setText("区划代码 " + a.code);
+            holder.zipTv.setText(a.zipCode);
             return convertView;
         }
     }
